Deciding how an acquisition icon appears in the copy-link feature list currently takes two separate decisions, one for the drawable icon and one for the label resource. The two have to cover the same constants, and only a comment says so. If someone updates one and forgets the other, the feature silently disappears from the screen. Please make it impossible to give a constant an icon without a label, or a label without an icon. The resulting UI model must stay exactly as it is today, including which features are skipped and their order.

Each feature entry in toUiModel() is a pair of an acquisition icon and a server string. The present code calls feature.icon() and then feature.label(), and leaves the mapNotNull lambda with null if either call returns null. Both functions are a when over the same nullable AcquisitionIcon, with the same four branches in the same order, and they differ only in the value on the right. PLAY, JOYSTICK and CIRCLE_SLASH have values in both, while CREDIT_CARD, UNKNOWN__ and null give null in both.

The weakness is that this agreement is a convention. The KDoc on label() says that it must cover the same icons as icon(), and that a constant mapped in only one of them is dropped from the feature list. The compiler checks that each when is exhaustive, but it cannot check that the two agree. Someone who gives CREDIT_CARD an icon and leaves the null in label() gets code that compiles and a feature that never appears. Nothing fails at the point of the mistake.

I want one when that answers both questions, so I replace the two functions with a single private extension, iconAndLabel(), which returns Pair<HawkinsIcon, Int>?. Each supported constant has one branch that holds its icon and its label resource together, and the unsupported cases share one null branch. Because neither component of the pair is nullable, a branch either supplies both values or supplies none. The rule that the comment asks people to remember becomes part of the return type.

I considered a small private class with named properties instead of Pair. It would read slightly better if the value travelled further, but it is destructured into icon and label on the very line that receives it, and the lambda already builds its own result with the infix to. Another option is to keep both functions and throw when they disagree, but that only turns a silent drop into a runtime failure and leaves the duplication in place. Moving the values onto AcquisitionIcon itself is not attractive either, since its import path suggests that it is probably a generated GraphQL type.

Two inputs show that the result holds. For an entry PLAY to "x", the present lines get HawkinsIcon.Play from icon() and R.string.copy_url_feature_play from label(), and produce HawkinsIcon.Play paired with FallbackString("x", R.string.copy_url_feature_play). With the new lines, iconAndLabel() returns those same two values at once, and the unchanged last line of the lambda builds the same pair. For CREDIT_CARD to "y", icon() returns null today and the lambda exits before label() is called. In the new version iconAndLabel() returns null and the lambda exits in the same way, so the entry is still skipped.

The remaining edge cases follow the same path. UNKNOWN__ and a null icon sit in the shared null branch, so they are skipped as before. The receiver has to stay nullable because the when handles null explicitly. The when also stays exhaustive without an else, so a new enum constant still stops compilation until somebody decides about it, and now that decision is made once. The order of the entries still comes from mapNotNull, which I leave alone.

Three comments describe the old arrangement and would become false. The file header speaks of two lookups and names icon() and label(), the example above the feature mapping explains the skipped entry by both lookups returning null, and the comment inside the lambda talks about lacking either an icon or a label. I reword all three. The warning on label() goes away together with the function, because the situation it describes can no longer be written.

Both removed functions are private, so nothing outside this file can depend on them, and the signature of toUiModel() is untouched. Tests should therefore go through toUiModel(), which is already marked @VisibleForTesting. A useful one passes all three supported constants together with CREDIT_CARD, UNKNOWN__ and a null icon, and asserts the exact icons, label resources and order of the three surviving entries. That would also catch an icon accidentally matched with the wrong label, which is the one mistake the type cannot prevent.

@@ -1,7 +1,7 @@
 /*
  * Converts optional server copy-link data into the screen's UI model, pairing each server text
- * with a string resource id in a FallbackString. Feature entries go through two lookups, icon()
- * and label(), which map an acquisition icon to a drawable icon and to a label resource.
+ * with a string resource id in a FallbackString. Feature entries go through one lookup,
+ * iconAndLabel(), which maps an acquisition icon to a drawable icon and its label resource.
  */
 package com.netflix.mediaclient.ui.sign_up
 
@@ -20,13 +20,12 @@
 @VisibleForTesting
 fun CopyLinkData?.toUiModel(): CopyLinkUiModel {
     // A null receiver or null feature list gives an empty list; for features [PLAY to "x",
-    // CREDIT_CARD to "y"] only the PLAY entry survives, because both lookups return null for
+    // CREDIT_CARD to "y"] only the PLAY entry survives, because iconAndLabel() returns null for
     // CREDIT_CARD.
     val features = this?.features
         ?.mapNotNull { (feature, string) ->
-            // Features without both a known icon and a label are skipped
-            val icon = feature.icon() ?: return@mapNotNull null
-            val label = feature.label() ?: return@mapNotNull null
+            // Features that the screen has no icon and label for are skipped
+            val (icon, label) = feature.iconAndLabel() ?: return@mapNotNull null
             icon to FallbackString(string, label)
         }.orEmpty()
 
@@ -50,27 +49,16 @@
 }
 
 /**
- * Only PLAY, JOYSTICK and CIRCLE_SLASH have icons; the exhaustive when forces a decision here for
- * any new enum constant.
+ * Returns the drawable icon of a feature together with its label resource, so that no constant
+ * can have one without the other. Only PLAY, JOYSTICK and CIRCLE_SLASH are supported; the
+ * exhaustive when forces a decision here for any new enum constant.
  */
-private fun AcquisitionIcon?.icon(): HawkinsIcon? {
+private fun AcquisitionIcon?.iconAndLabel(): Pair<HawkinsIcon, Int>? {
     return when (this) {
-        AcquisitionIcon.PLAY -> HawkinsIcon.Play
-        AcquisitionIcon.JOYSTICK -> HawkinsIcon.Joystick
-        AcquisitionIcon.CIRCLE_SLASH -> HawkinsIcon.CircleSlash
+        AcquisitionIcon.PLAY -> HawkinsIcon.Play to R.string.copy_url_feature_play
+        AcquisitionIcon.JOYSTICK -> HawkinsIcon.Joystick to R.string.copy_url_feature_joystick
+        AcquisitionIcon.CIRCLE_SLASH ->
+            HawkinsIcon.CircleSlash to R.string.copy_url_feature_cancel_anytime
         AcquisitionIcon.CREDIT_CARD, AcquisitionIcon.UNKNOWN__, null -> null
     }
 }
-
-/**
- * Must cover the same icons as icon(): a constant mapped in one lookup but not the other is
- * dropped from the feature list.
- */
-private fun AcquisitionIcon?.label(): Int? {
-    return when (this) {
-        AcquisitionIcon.PLAY -> R.string.copy_url_feature_play
-        AcquisitionIcon.JOYSTICK -> R.string.copy_url_feature_joystick
-        AcquisitionIcon.CIRCLE_SLASH -> R.string.copy_url_feature_cancel_anytime
-        AcquisitionIcon.CREDIT_CARD, AcquisitionIcon.UNKNOWN__, null -> null
-    }
-}
